Assigning a new list to the coupon adapter redraws every row, even when the only difference is one favorite badge. All that rebinding is wasted work, and the list cannot animate insertions, removals or moves.

An assignment should update only the rows whose shown content differs. A changed favorite state should touch the badge alone. Coupons altered in place and assigned again must still show their new state. Taps must always report the coupon from the most recently assigned list, and taps on a row that is already gone are ignored. Construction and the items property stay as they are for callers.

The items setter stores the new list and calls notifyDataSetChanged, with a lint suppression to quiet the warning about exactly that. The comment above it is honest: each assignment rebinds all rows, with no per-item change detection. So the adapter tells the RecyclerView nothing except that everything may be different.

That hurts most in the commonest update. The comment beside the badge says the adapter never changes it, and that after a toggle the icon changes only when the caller assigns updated items. Every tap on the heart therefore has to end in a full list assignment to become visible, and one changed icon costs a rebind of every row on screen, probably including a fresh pass through image loading. It also rules out item animations, because notifyDataSetChanged gives the layout no idea which row became which.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already extends. The question is what to compare. The obvious answer is the old and new Coupon objects, as ListAdapter would do, but nothing here promises that a caller hands over fresh objects. If a caller flips the favorite state on an existing coupon and assigns the list again, old and new are the same instance, a comparison finds nothing, and the badge stays wrong. Today that caller gets a correct redraw, so I must not break it.

I therefore keep a small snapshot per row, taken at assignment: the title, discount, image address, first acceptance point and formatted expiry date as one content list, plus the favorite flag. The next assignment is compared against those snapshots rather than against live coupons. The same approach covers a caller who mutates the list itself and assigns it again, since displayedRows is a separate list built by the adapter.

Identity is the second question. I don't want to lean on an identifier for Coupon that I would be guessing at, so two rows count as the same when their content is equal, and as unchanged when the favorite flag is equal too. It follows that the only possible change within a matched row is the badge, which means one payload, FAVORITE_CHANGED, describes every change notification. A coupon whose discount text is edited appears as a removal plus an insertion. That is correct on screen and costs only a slightly different animation.

Take a list of two coupons, A and B, neither a favorite, followed by an assignment in which A is a favorite. Under the present lines the setter calls notifyDataSetChanged and both rows go through the complete bind. Under the new ones A's content matches while its flag goes from false to true, so the adapter dispatches a change for position 0 with the payload, bindFavorite sets the favorite drawable, and B is not bound at all. If A is the very same object mutated in place, the result is identical, because the snapshot still holds false.

Now take A, B, C followed by A, C. Today all remaining rows are rebound. With the diff there is one removal at position 1, and C's row simply slides up without a bind. That exposes a trap: the click listeners capture the coupon of their bind, so C's row would go on reporting the old C object, which may differ from the new one in something the row doesn't show.

So the listeners have to stop capturing. Instead they look up items at bindingAdapterPosition when the tap happens, which after this removal is 1 and yields the new C. For a row that has already been removed but is still fading out, the position is NO_POSITION, which is -1, and getOrNull turns that into no call. I think ignoring such a tap is right, since the coupon is no longer in the list. The comment about setting listeners again on every bind explains the capturing, so it has to be replaced along with it, and the class comment on why the holder is inner gains a second reason.

For the payload I add the three-argument onBindViewHolder. When the payload is present it calls bindFavorite with the current item; otherwise it goes to the superclass, which falls through to the existing two-argument version. RecyclerView delivers an empty payload list whenever a full bind is needed, for example for a freshly taken holder, so a partial bind never lands on a view showing some other coupon. The drawable choice moves as it is into bindFavorite, and bind calls the same function, so there is a single place that decides the icon. The signature of bind stays unchanged.

I compute the diff synchronously in the setter instead of going through AsyncListDiffer. Callers can read items or the item count right after assigning and see the new list today, and a background diff would break that. The price is formatting every date and comparing snapshots on the main thread, which should be fine for the length a coupon list probably has. The order inside the setter matters: the field and displayedRows are both updated before dispatchUpdatesTo runs, so observers see the new data. I store the caller's list itself, as now, rather than a copy.

Callers will notice a few things. Rows now animate in, out and across, and the scroll position is anchored to surviving rows, so a coupon inserted above the first visible one may sit just off screen. An unchanged row is no longer rebound, so assigning the same list again does not refresh anything within it, such as an image that failed to load earlier. The coupon list fragment creates its adapter lazily through the constructor, and that constructor is untouched, so it still compiles.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an equal list, one payload change at position 0 for the toggle, one removal at position 1 for the A, B, C case, and the payload again when the same object is mutated and reassigned. A second group should lay out a real RecyclerView, assign coupons that look equal but are new instances, tap both the card and the badge, and check that the callbacks receive the new instances. Two coupons that look entirely alike deserve a case as well, since only their position tells them apart when tapped.

@@ -2,14 +2,15 @@
  * Shows coupons in a RecyclerView, binding each coupon's title, discount, image, first acceptance
  * point, expiry date and favorite badge to an inflated item layout. The adapter holds the list and
  * passes its two callbacks to each view holder. The holder reports taps on the whole card and on
- * the favorite icon back to the caller. Assigning a new items list redraws every row.
+ * the favorite icon back to the caller. Assigning a new items list updates only the rows whose
+ * shown content differs.
  */
 package app.coupon8
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon4.Coupon
 import app.coupons.R
@@ -30,20 +31,36 @@
     private val favoriteToggledListener: (Coupon) -> Unit
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
     /**
-     * Only assigning a new list triggers a redraw, and each assignment rebinds all rows, with no
-     * per-item change detection.
+     * Only assigning a list triggers an update. Each assignment is compared with what the rows
+     * showed after the previous one, and only the differences are passed on.
      */
     var items: List<Coupon> = mutableListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRows = value.map { CouponRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
             field = value
-            notifyDataSetChanged()
+            displayedRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var displayedRows: List<CouponRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CouponViewHolder(
         binding = CouponItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         mediaService = mediaService
     )
+
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FAVORITE_CHANGED in payloads) {
+            holder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         holder.bind(
@@ -56,7 +73,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Inner so that bind can reach the adapter's context for Glide, resources and drawables.
+     * Inner so that bind can reach the adapter's context for Glide, resources and drawables, and
+     * so that taps can look up the current items.
      */
     inner class CouponViewHolder(
         private val binding: CouponItemBinding,
@@ -67,10 +85,10 @@
             couponSelectedListener: (Coupon) -> Unit,
             favoriteToggledListener: (Coupon) -> Unit
         ) {
-            // Listeners are set again on every bind because recycled holders show different
-            // coupons, and each closure captures the coupon of this bind.
+            // Unchanged rows are not bound again after an assignment, so taps look up the current
+            // coupon by position. A row that is already removed has none, and its taps are ignored.
             binding.root.setOnClickListener {
-                couponSelectedListener.invoke(coupon)
+                items.getOrNull(bindingAdapterPosition)?.let(couponSelectedListener)
             }
 
             binding.titleTextView.text = coupon.title
@@ -113,6 +131,16 @@
 
             binding.validUntilTextView.text = coupon.validUntil.time.formatDate()
 
+            binding.favoriteImageView.setOnClickListener {
+                items.getOrNull(bindingAdapterPosition)?.let(favoriteToggledListener)
+            }
+            bindFavorite(coupon)
+        }
+
+        /**
+         * Shows the favorite badge alone and leaves the rest of the row as it is.
+         */
+        fun bindFavorite(coupon: Coupon) {
             binding.favoriteImageView.apply {
                 // The adapter never changes the badge itself, so after a toggle the icon changes
                 // only when the caller assigns updated items.
@@ -121,11 +149,47 @@
                     false -> this@CouponAdapter.context.getDrawableCompat(R.drawable.badge_not_favorite_icon)
                 }
                 setImageDrawable(drawable)
-
-                setOnClickListener {
-                    favoriteToggledListener(coupon)
-                }
             }
         }
     }
+
+    /**
+     * What a row shows of its coupon, copied at assignment so that a coupon changed in place and
+     * assigned again still differs from what is on screen.
+     */
+    private class CouponRow(coupon: Coupon) {
+        val content = listOf(
+            coupon.title,
+            coupon.discount,
+            coupon.imageUrl,
+            coupon.acceptancePoints?.firstOrNull(),
+            coupon.validUntil.time.formatDate()
+        )
+        val isFavorite = coupon.isFavorite
+    }
+
+    /**
+     * Rows match when everything but the badge is equal, so a changed row always means the badge.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<CouponRow>,
+        private val newRows: List<CouponRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isFavorite == newRows[newItemPosition].isFavorite
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FAVORITE_CHANGED
+    }
+
+    private companion object {
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
 }
